The rebates page test only covers the first visit. It goes from guest, to signed in, to joined, and stops as soon as the WebView loads. Two things can break unnoticed. A member who has already joined may be shown the terms step again on the next launch. Proceed may also stay enabled after the terms are unticked, since the test only ever ticks them once. I want the test to also cover both of these: a later launch by the joined member from the same deep link must open the rebate site directly with the same headers, and unticking the terms must disable Proceed again.

The test builds the home screen from a deep-linked intent and waits until the pager's adapter exists and the fragment at index 1 has a view. It then reads that one view for three states. As a guest, the register button shows and the store tile gets a drawable. After signing in through LoginActivity, the e-mail address, the terms link and Proceed appear. After ticking the terms and pressing Proceed, the WebView loads the deep link with the rebate-id, account and email headers. The joined state is the last thing it looks at, so the test says nothing about what the page does once it is already joined.

The obvious gap is the return visit. Joining is probably recorded on the server, since the rebates id comes from the api/rebates_auth endpoint with the account's token. A second launch should therefore find a member who needs no terms step. A fragment that decides its state only from what happened during its own lifetime would show the footer and the unticked checkbox again on every launch. Nothing in the present test would fail. The fix is to launch the home screen a second time after joining, from the same link, and assert that the new page lands on the rebate site by itself.

The second gap is in the terms handling. Today the test asserts Proceed is disabled, clicks the checkbox once, and asserts it is enabled. A listener that only ever enables the button, and never disables it, passes this. So would a listener that ignores the checked state entirely and enables on any click. I want the test to untick and check both the checkbox and the button, then tick again and check both once more. Only then is Proceed pressed.

Take the current sequence. The checkbox starts unchecked, Proceed is disabled, one performClick makes Proceed enabled, and the test goes on. Under the new lines, a second performClick must leave isChecked false and isEnabled false. A third must leave both true, and only then does Proceed get pressed. A fragment that calls setEnabled(true) on every click fails at the second assertFalse on Proceed instead of slipping through. The comment above this block says the toggle "must enable the button at once". I am widening that to say each toggle must enable or disable it, so the comment stays true.

For the return visit I need the launch-and-wait step and the joined-state assertions twice. I am pulling three pieces out of the test body into private static helpers. openHome builds the activity with the DEEPLINK_URL extra and waits for the adapter and the fragment's view. rebatePage returns the fragment's view. assertRebateSite waits for the WebView to be shown and checks the guest view, the nav container, the loaded URL and the three headers against the server and a configuration. The comments about setup() and about the headers move with the code, unchanged.

The alternative the file itself suggests is to copy the builder call, the wait and the header block a second time inline. That would make the test twice as long, with two copies of the header checks to keep in step. The joined state should mean the same thing on both launches, so one helper expresses that better than two copies. I am leaving the sign-in steps inline because they happen only once.

I considered a separate test method for the return visit, starting from Host.freshStart. It would need its own account, and Host.register on an address that already exists may well fail, because the server side is probably not cleared by freshStart. Test order in JUnit is not fixed either. Continuing in the same test, with the same account and the same link, avoids both problems. It also tests the case that matters: the same member coming back.

There is an ordering problem with the configuration on the second launch. In the first launch the test reads peekConfiguration only after the e-mail address has appeared, so the signed-in account is loaded. For the new activity I cannot read it right after openHome returns, because the page may not have settled and the configuration could still be the old one or absent. So the test waits for the reopened page's WebView to be shown, reads the configuration from GLConfigurationHolder for the new activity, and then calls assertRebateSite. The wait inside the helper then returns at once. The holder is probably a process-wide singleton, so this is likely the same object. Reading it after the wait keeps the check honest either way.

For the first launch I keep passing the configuration that was read before Proceed. The existing header checks compare against that object, and I do not want to change which configuration they use. The first launch's terms URL check also still uses it.

On the reopened page, after the site is shown, I also assert that the register button and the terms checkbox are not shown. These come after the wait on purpose. A page that briefly shows the guest layout before settling should not fail, but one that is still offering the terms once it has settled should. isShown depends on every ancestor being visible. If these widgets sit inside rebate_guest_view, as they probably do, hiding that view is enough for the assertions to hold. A page that keeps the terms step visible beside the site would still fail.

A few comments would become false, so they need mending. The file header describes three states of one RebateFragment view. It gains a sentence saying the screen is launched again from the same link and the joined member must land on the rebate site at once. The comment saying the one view instance is read "for the whole test" now applies only to the first launch, because the second launch has its own view. I reword it to say so.

No check is dropped or weakened. The guest assertions, the terms URL comparison, the initially disabled Proceed, the URL and the three headers are all still asserted on the first launch, with the same timeouts of 20000 and 10000. The second launch adds the same URL and header assertions plus the two absence checks. The lambdas capture only locals that are assigned once, so they stay effectively final. openHome and assertRebateSite declare throws Exception, as the test method does, because Host.waitUntil and Host.get are already called in a method that declares it.

The imports stay as they are. Robolectric and RuntimeEnvironment are still used, now inside openHome. JSONObject, Map and WebView are used inside assertRebateSite. CheckBox stays in the test body. The test method keeps its name, so nothing that runs it by name has to change.

@@ -4,6 +4,8 @@
  * register button. Signing in through LoginActivity swaps in the member footer with the e-mail
  * address and the terms link. Ticking the terms enables Proceed, which loads the deep link in the
  * page's WebView with headers that are checked against the server and the refreshed configuration.
+ * The home screen is then launched a second time from the same link, and the joined member must
+ * land on the rebate site at once, with no register button or terms step in between.
  * Every state change is asynchronous, so each step polls with Host.waitUntil before it asserts.
  */
 package com.samsung.galaxylife.fragments;
@@ -55,15 +57,10 @@
         Host.register(email, "secret1", "Rey");
         // Opened by a rebate deep link (DeepLinkActivity hands its URL on).
         String link = "http://127.0.0.1:8765/rebates/store/shop-a";
-        // setup() runs create, start and resume, but the pager's adapter and the fragment at index
-        // 1 can still be missing when it returns, so the wait covers both.
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
-                NewHomeActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("DEEPLINK_URL", link)).setup().get();
-        Host.waitUntil(() -> home.mViewPager.getAdapter() != null
-                && ((ViewAdapterMain) home.mViewPager.getAdapter()).getItem(1).getView() != null, 20000);
-        // This one view instance is read for the whole test, so each later state is seen only if
-        // the fragment updates these views in place.
-        View view = ((RebateFragment) ((ViewAdapterMain) home.mViewPager.getAdapter()).getItem(1)).getView();
+        NewHomeActivity home = openHome(link);
+        // This one view instance is read for the whole first launch, so each later state is seen
+        // only if the fragment updates these views in place.
+        View view = rebatePage(home);
 
         // Guest: Register, and the popular stores' logos from Shopback.
         ImageView tile = (ImageView) view.findViewById(R.id.rebate_tiles_content_1);
@@ -101,17 +98,59 @@
         View proceed = view.findViewById(R.id.rebate_proceed);
         CheckBox accept = (CheckBox) view.findViewById(R.id.rebate_tnc_checkbox);
         // Proceed stays disabled until the checkbox is ticked; performClick toggles the checkbox,
-        // and that must enable the button at once with no waiting.
+        // and each toggle must enable or disable the button at once with no waiting.
         assertFalse(proceed.isEnabled());
         accept.performClick();
+        assertTrue(proceed.isEnabled());
+        // Unticking withdraws the acceptance, so Proceed must be disabled again until the terms
+        // are ticked once more.
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        assertFalse(proceed.isEnabled());
+        accept.performClick();
+        assertTrue(accept.isChecked());
         assertTrue(proceed.isEnabled());
         proceed.performClick();
 
         // Joined: the rebate site, at the deep link, with the member's headers.
-        WebView web = (WebView) view.findViewById(R.id.webview);
+        assertRebateSite(view, config, link, email);
+
+        // Reopened: a second launch from the same deep link builds a new fragment and view. The
+        // member has already joined, so that page must go straight to the rebate site. The
+        // configuration is read only once the site is shown, so it is the one this launch uses.
+        NewHomeActivity again = openHome(link);
+        View reopened = rebatePage(again);
+        Host.waitUntil(() -> reopened.findViewById(R.id.webview).isShown(), 10000);
+        GLConfiguration reloaded = GLConfigurationHolder.getInstance(again).peekConfiguration();
+        assertRebateSite(reopened, reloaded, link, email);
+        assertFalse(reopened.findViewById(R.id.rebate_register).isShown());
+        assertFalse(reopened.findViewById(R.id.rebate_tnc_checkbox).isShown());
+    }
+
+    // Launches the home screen as a deep link would and waits until the rebates page has a view.
+    private static NewHomeActivity openHome(String link) throws Exception {
+        // setup() runs create, start and resume, but the pager's adapter and the fragment at index
+        // 1 can still be missing when it returns, so the wait covers both.
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
+                NewHomeActivity.newIntent(RuntimeEnvironment.getApplication()).putExtra("DEEPLINK_URL", link)).setup().get();
+        Host.waitUntil(() -> home.mViewPager.getAdapter() != null
+                && ((ViewAdapterMain) home.mViewPager.getAdapter()).getItem(1).getView() != null, 20000);
+        return home;
+    }
+
+    // The view of the rebates page, the fragment at index 1 of the home screen's pager.
+    private static View rebatePage(NewHomeActivity home) {
+        return ((RebateFragment) ((ViewAdapterMain) home.mViewPager.getAdapter()).getItem(1)).getView();
+    }
+
+    // Waits for the rebate site to replace the guest view, then checks that the WebView loaded the
+    // deep link with the member's headers, taken from the server and the given configuration.
+    private static void assertRebateSite(View page, GLConfiguration config, String link, String email)
+            throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webview);
         Host.waitUntil(() -> web.isShown(), 10000);
-        assertFalse(view.findViewById(R.id.rebate_guest_view).isShown());
-        assertTrue(view.findViewById(R.id.nav_container).isShown());
+        assertFalse(page.findViewById(R.id.rebate_guest_view).isShown());
+        assertTrue(page.findViewById(R.id.nav_container).isShown());
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // The rebates id comes straight from the server using the account's token, so the header
         // is compared with the server's own answer and not with a fixed value.
